The constructor parses the packed result by spelling each field prefix twice: once to test the segment and again to strip it. The four branches differ only in the field name and target. Each name should appear once, so the fields stay easy to keep in step.

After splitting `packedValue` on `&`, the constructor walks the segments through an if/else chain. Each branch calls `value.startsWith("alipay_open_id=")` or a similar prefix test, then repeats the same literal in `stripPrefix("alipay_open_id=", value)` before passing the rest to `normalizeValues`. The prefix is written twice per branch, and `normalizeValues(..., normalize)` is written four times. If the two copies of a prefix ever drift apart, for example by a typo or a renamed key, the wrong number of characters is stripped and nothing complains. `stripPrefix` exists only to serve this pattern.

I want to split each segment once at its first `=`. That gives a name and a raw value. The raw value is normalized a single time, and the chain only compares names and picks the field. Each field name then appears exactly once. `stripPrefix` is no longer needed, and since it is private it can go. I prefer this to keeping `startsWith` with a table of prefixes, because the chain stays readable and no new structure is needed. A `switch` on strings would also work, but `TextUtils.equals` matches how the rest of the constructor compares keys.

Equivalence needs care. None of the names contains `=`, so "starts with name plus `=`" is the same as "the text before the first `=` equals name". A segment with no `=` at all must be skipped. Otherwise `substring(0, separator)` would throw on a bare `user_id`, where today it is ignored. Values that themselves contain `=` keep everything after the first one, as `stripPrefix` does today. Normalization now runs on unmatched segments too, but it is pure and the result is discarded. A null `packedValue` still fails at `split`, as before. A test should pin down quoted and unquoted values with `normalize` both true and false, an empty value, a value containing `=`, and a segment without `=`.

Examples: `user_id="2088"` with `normalize` true gives `secondPart` = `2088` under both versions. `auth_code=a=b` gives `thirdPart` = `a=b` under both. `result_code` with no `=` leaves `fourthPart` null under both. The status, result-code, open-id and user-id values that the auth helper reads are therefore unchanged.

@@ -30,20 +30,22 @@
         //拆分第二个字段，按各段前缀分别取值
         String[] values = packedValue.split("&");
         for (String value : values) {
-            if (value.startsWith("alipay_open_id=")) {
-                firstPart = normalizeValues(stripPrefix("alipay_open_id=", value),normalize);
-            } else if (value.startsWith("user_id=")) {
-                secondPart = normalizeValues(stripPrefix("user_id=", value),normalize);
-            } else if (value.startsWith("auth_code=")) {
-                thirdPart = normalizeValues(stripPrefix("auth_code=", value),normalize);
-            } else if (value.startsWith("result_code=")) {
-                fourthPart = normalizeValues(stripPrefix("result_code=", value),normalize);
+            int separator = value.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = value.substring(0, separator);
+            String content = normalizeValues(value.substring(separator + 1), normalize);
+            if (TextUtils.equals(name, "alipay_open_id")) {
+                firstPart = content;
+            } else if (TextUtils.equals(name, "user_id")) {
+                secondPart = content;
+            } else if (TextUtils.equals(name, "auth_code")) {
+                thirdPart = content;
+            } else if (TextUtils.equals(name, "result_code")) {
+                fourthPart = content;
             }
         }
-    }
-
-    private String stripPrefix(String prefix, String from) {
-        return from.substring(prefix.length(), from.length());
     }
 
     //去掉开头的标记，并去掉末尾的一个字符
